When a membership card deck spreads out after the first tap, `MembershipCardSmallLayout` recomposes every card in the list on each frame of the 500 ms transition, although only the card positions change. The cost grows with the number of cards, and it falls exactly when the motion should be smooth. Make the spread cheap: moving the cards should not recompose them. Resting positions, the space the deck takes up, the duration and the tap behaviour must stay as they are. A card that joins the list in mid-spread may move along with the others.

The deck starts tightly stacked when `cards.size >= 4`, and the first tap sets `expanded.value` to false, which spreads it. Despite its name, the flag is true in the tight state. That tap changes the target of every card from `(i * 54).dp` to `(i * 120).dp`, and `animateDpAsState` moves each card to its new target over 500 ms. This transition is the only animated part of the layout, so it is the hot path worth looking at.

The cost comes from where the animated value is read. The card's modifier is built with `.offset(y = spacing.value)` and `.padding(bottom = spacing.value)`, and both arguments are evaluated during composition. Compose therefore registers the composition as a reader of every `spacing` state. Each new animation value invalidates that scope, and the scope has to run again.

The scope is also wide. `Box` is an inline composable and `forEachIndexed` is an inline function, so neither gives the loop body a restart scope of its own. One changed `spacing` value reruns all of `MembershipCardSmallLayout`, including the loop over all cards. At 60 frames per second, a 500 ms transition is about 30 frames, so a deck of four cards goes through roughly 120 passes of the loop body for one tap.

The `MembershipCardSmall` calls cannot be skipped during those passes either, except for the card at index 0, whose offset is always 0dp. Every other card receives a modifier with different offset and padding values on each frame, so its parameters really have changed. The card takes image URLs and a template, so its body is probably not trivial. Nothing it displays depends on the offset, which makes all of that work wasted.

The fix is to read the animated value in the layout phase instead. A private `deckPosition` modifier takes the `State<Dp>` itself and reads `step.value` only inside its `layout` block. Compose then registers the measure pass as the reader, so a new value triggers another measurement and placement of the card and leaves composition alone.

The lambda overload of `offset` is the obvious smaller step, but it covers only half of the problem. The bottom padding grows by the same amount as the offset, and it has to, because it makes the `Box` tall enough to hold the shifted card. `padding` would still take a value read during composition, so the recomposition on every frame would remain. The offset and the extra height have to move out of composition together, which is why I use one modifier for both.

That modifier has to reproduce the geometry of the old chain. Padding measures its content with the height constraint reduced by the padding and then reports the content height plus the padding, limited to the incoming constraints. I do the same with `constraints.offset(vertical = -offsetPx)` and `constrainHeight(placeable.height + offsetPx)`, and then place the card at `y = offsetPx`. The width is simply the measured width, since no horizontal space is added. `fillMaxWidth()` stays after the positioning, as in the old chain.

I also replace the separate animations with a single one. Every card uses the same 500 ms tween, starts at the same tap, and has end points that are its index times 54dp and its index times 120dp. All positions are therefore the index times one shared step at every moment. `cardStep` animates from 54dp to 120dp, and each card multiplies it by its index, so a deck of ten cards runs one animation instead of ten.

Take the card at index 2. Today its own animation goes from 108dp to 240dp, and when the eased progress is one half it sits at 174dp. With the shared step, the value at that moment is 87dp, and 87dp times 2 is again 174dp. At a density of 2 both give an offset of 348 pixels. The resting values are 54dp times 2 and 120dp times 2, so they match exactly. An in-between frame could at most round to a neighbouring pixel because of floating-point arithmetic.

For the card at index 3 in the spread state, the old chain gives 360dp of offset and 360dp of bottom padding, so the measured height is the card plus 360dp. The new modifier computes an `offsetPx` equal to 360dp, adds it to the height of the placeable, and places the card at the same distance from the top. The card at index 0 gets an offset of zero both ways. A deck of three cards begins with the flag false, so its step is 120dp from the first frame and never animates.

One recomposition is left: the tap changes `expanded.value`, which is still read in composition to choose the target. I want that pass to be cheap as well, so the modifier is remembered with `cardStep` and `i` as keys. Without this, each pass would create a new `layout` lambda and the card would see a changed modifier. `animateDpAsState` returns the same state object across recompositions, so the key is stable.

The click handler gets the same treatment. The current lambda captures the whole `model`, so whether the compiler can reuse it depends on whether it infers that class to be stable. I capture only `cardId` and remember the handler with `cardId` and `onCardClicked` as keys. A new id at the same position or a new callback from the caller still produces a fresh handler. The flag is read at the moment of the tap, so a remembered handler cannot act on an outdated state. `MembershipCardSmall` probably declares `onClicked` as `() -> Unit`, which is the type I give the handler.

There is one small difference in behaviour. Today a card added while the deck is spreading starts its own animation directly at its final offset. With the shared step it joins at the current spacing and travels the rest of the way with the others. That looks more consistent, and it can only happen within those 500 ms. A card added to a resting deck appears at its final position as before. The comments that describe separate animations and the padding trick have to be rewritten to match.

A test should use a paused clock and a deck of four cards. It should check that the tops lie 54dp apart at rest, that they lie 120dp apart once the first tap's animation has finished, and that the total height includes 360dp for the last card. It should also check that the first tap reports no id and that the second reports the id of the tapped card. For the performance goal itself, counting recompositions of `MembershipCardSmallLayout` while the clock advances frame by frame is the useful check: the count should not grow with the number of frames.

@@ -11,16 +11,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.telrerix.eventsential.model.membershipcards.MembershipCardSmallModel
 import com.telrerix.eventsential.model.membershipcards.MembershipCardTemplate
 import com.telrerix.eventsential.ui.compose.theme.MembershipCardsColors
@@ -39,24 +42,44 @@
 ) {
     // With four or more cards they start tightly stacked; the first tap spreads them out instead of opening a card.
     val expanded = remember { mutableStateOf(cards.size >= 4) }
+    // One animation drives the whole deck: the distance between neighbouring cards, which goes from
+    // 54dp when stacked to 120dp when spread over 500 ms. The State is passed on without reading
+    // its value, because a read here would recompose every card on each frame.
+    val cardStep = animateDpAsState(
+        targetValue = if (expanded.value) 54.dp else 120.dp,
+        animationSpec = tween(durationMillis = 500)
+    )
     // TopStart alignment places every card at the same origin and draws later cards over earlier
     // ones, so the index-based offset alone decides how far each one shows.
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Each iteration calls animateDpAsState at its own position, so each card animates
-        // separately over 500 ms. For example, the card at index 2 moves between 108dp when
-        // stacked and 240dp when spread.
+        // Each card sits at its index times the shared step. For example, the card at index 2 moves
+        // between 108dp when stacked and 240dp when spread.
         cards.forEachIndexed { i, model ->
-            val spacing = animateDpAsState(
-                targetValue = if (expanded.value) (i * 54).dp else (i * 120).dp,
-                animationSpec = tween(durationMillis = 500)
-            )
-
-            // Offset shifts only where the card is drawn, not the space it takes up. The equal
-            // bottom padding grows the card's measured height so the Box stretches to hold it. At
-            // index 3 when spread, that means 360dp of offset plus 360dp of padding.
+            // The modifier and the click handler are remembered, so the one recomposition caused by
+            // the spreading tap passes each card the same instances as before.
+            val deckModifier = remember(cardStep, i) {
+                Modifier
+                    .deckPosition(step = cardStep, index = i)
+                    .fillMaxWidth()
+            }
+            val cardId = model.id
+            val onCardTapped = remember<() -> Unit>(cardId, onCardClicked) {
+                {
+                    if (expanded.value) {
+                        // While stacked, a tap on any card only spreads the deck; no id is
+                        // reported for that tap.
+                        expanded.value = false
+                    } else {
+                        // Once spread, the flag stays false, so every later tap reports this
+                        // card's id.
+                        onCardClicked(cardId)
+                    }
+                }
+            }
+
             MembershipCardSmall(
                 template = model.template,
                 cardTitle = model.cardTitle,
@@ -86,25 +109,31 @@
                 logoImageUrl = model.logoImageUrl,
                 renderedCardImageUrl = model.renderedCardImageUrl,
                 cardBackgroundImageUrl = model.cardBackgroundImageUrl,
-                onClicked = {
-                    if (expanded.value) {
-                        // While stacked, a tap on any card only spreads the deck; no id is
-                        // reported for that tap.
-                        expanded.value = false
-                    } else {
-                        // Once spread, the flag stays false, so every later tap reports this
-                        // card's id.
-                        onCardClicked(model.id)
-                    }
-                },
-                modifier = Modifier
-                    .offset(y = spacing.value)
-                    .padding(bottom = spacing.value)
-                    .fillMaxWidth()
+                onClicked = onCardTapped,
+                modifier = deckModifier
             )
         }
     }
 }
+
+/**
+ * Places a card [index] steps below the top of the deck and adds the same distance to its measured
+ * height, so the Box stretches to hold it. At index 3 when spread, the card is drawn 360dp down and
+ * takes up its own height plus 360dp.
+ *
+ * The value of [step] is read only while measuring, so a running animation lays the card out again
+ * without recomposing it.
+ */
+private fun Modifier.deckPosition(step: State<Dp>, index: Int): Modifier =
+    layout { measurable, constraints ->
+        val offsetPx = (step.value * index).roundToPx()
+        // The card itself may only use the height that is left below its offset.
+        val placeable = measurable.measure(constraints.offset(vertical = -offsetPx))
+        val height = constraints.constrainHeight(placeable.height + offsetPx)
+        layout(placeable.width, height) {
+            placeable.placeRelative(x = 0, y = offsetPx)
+        }
+    }
 
 /**
  * Sample data for the design preview. Because the ids come from random UUIDs, they differ on each
